The guide always opens on its first image, so there is no way to send someone straight to a later guide page, for example to show only the final screen again. Callers should be able to ask for a starting page when they open the guide, and a bad page number must not break the screen. Opening the guide without asking for a page should work exactly as it does now.

At the moment `onCreate` builds the `GuideFragmentAdapter` from the four `resources`, binds the `CirclePageIndicator` to the pager, and hands the pager to `ColorAnimationView` with the indicator as its page listener. It never picks a page, so the pager stays on index 0. The only code that moves to another page is `onRefresh`, which calls `indicator.setCurrentItem(3)` and `viewPager.setCurrentItem(3)`. The 3 is a literal that only matches because there are four images. Nothing that opens the activity can choose where the guide starts.

I will read an optional int extra from the launching intent, under a public constant `EXTRA_START_PAGE`, and move to that page once the indicator and colour view are wired up. Callers need the constant's name to use the option, so it is part of the surface. I am not adding a new public method on the activity, because the activity itself is what callers open. The WelcomeActivity launch passes no extra, so it keeps landing on page 0.

The page change belongs in one private helper, `showPage`, which clamps the index to `0 … resources.length - 1` and then moves both the indicator and the pager, in the same order `onRefresh` already uses. `onRefresh` then becomes `showPage(resources.length - 1)`. That still resolves to 3 for the four images, but it follows the array if an image is added or dropped. I update its comment so it no longer names index 3.

For the extra, an absent value defaults to 0, and I only call `showPage` when the requested page is above 0. The normal start then makes no extra `setCurrentItem` calls and behaves byte for byte as it does now. A negative value also fails the `> 0` test and leaves the guide on the first page. Values beyond the last image are clamped rather than passed to the pager.

Some examples with the four images:
- No extra: today the guide shows page 0, and with the new lines it still shows page 0 with no call to `showPage`.
- Extra 2: the pager and the dot indicator start on the third image.
- Extra 9: it clamps to 3, the last image.
- Extra -1: the guide stays on page 0.
- `onRefresh`: moves to page 3 both before and after the change.

The move happens at the end of `onCreate`, after `setmViewPager` and `setOnPageChangeListener`. The pager probably jumps straight to the page because it has not been laid out yet, and the colour view should get the page callback through the listener chain. I still need to check whether the background colour is right on the first frame when the guide starts past page 0.

A test should open the activity with extras 2, 9 and -1 and check `viewPager.getCurrentItem()` for 2, 3 and 0. It should also check that opening with no extra stays on 0, and that `onRefresh` still lands on 3.

@@ -49,6 +49,12 @@
         int    colors[] = new int[] {0XFFE0714F,0XFF51B4AF,0XFFCB4A41,0XFF30ADD9};
         colorAnimationView.setmViewPager(viewPager,resources.length, colors);
         colorAnimationView.setOnPageChangeListener(indicator);
+
+        // Optionally start on a later guide page requested by the caller.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0) {
+        	showPage(startPage);
+        }
 	}
 	
 	@Override
@@ -60,10 +66,24 @@
 		return false;
 	}
 	/**
-	 * Moves both the pager and the indicator to index 3, the fourth and last image.
+	 * Name of an optional int extra selecting the guide page shown first. Values past the last
+	 * image are clamped to it; values of 0 or less keep the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Moves both the pager and the indicator to the last guide image.
 	 */
 	public void onRefresh() {
-		indicator.setCurrentItem(3);
-		viewPager.setCurrentItem(3);
+		showPage(resources.length - 1);
+	}
+
+	/**
+	 * Moves both the pager and the indicator to the given index, clamped to the guide images.
+	 */
+	private void showPage(int index) {
+		int page = Math.max(0, Math.min(index, resources.length - 1));
+		indicator.setCurrentItem(page);
+		viewPager.setCurrentItem(page);
 	}
 }
